Two gaps in the template tests. The MD5 test stops once the failure is shown and the file is gone. It never checks that the same template opens when tapped again after the server starts sending correct data, so a failure that sticks to a template would go unnoticed.

Locked and free templates are only checked as home cells, plus the Nature list. Nobody checks that a template behaves the same from the overlay: a locked one asks for its own product, a free one opens the editor. Nobody checks that switching tabs applies the new category's lock.

The MD5 test turns on the server's wrong-MD5 switch, opens the overlay from home row 1 and taps the first cell of category "2". It checks four things: the dialog shows, the dialog goes away, the toast carries R.string.bq, and 201.bin does not exist. Then it asks noneStarted whether ArtActivity was started, and the test ends. That shows the failure is handled once. It says nothing about what comes after. If the app remembered the failure or left the cell unusable, a user could never open template 201 again, and this test would still pass.

The locked-template test also leaves a gap. It taps home cell 2 of row 0 and expects "tpl_103" as actionCategoryProductId. It then opens the Nature category's overlay straight from home row 2. There it expects "cat_nature" for cell 1 and an editor start for template 301 at cell 0. Nothing checks that a template in a type-2 category is judged the same way in the overlay list as on the home list. Nothing checks that the lock follows the tab either, once the overlay was opened on another category. The overlay test does click through the tabs, but it only counts templates and checks which tab is selected. It never taps a cell.

I want two new tests. The first starts with wrong MD5 on, lets the download fail, checks that the file is missing and no editor started, then turns the switch off and taps the same cell again. The second opens the overlay from row 0 on category "1" and taps cell 2, the locked template 103 according to the existing home assertions. It then expects the offer with "tpl_103" and no editor. Next it taps cell 0, the free template 101, and expects the editor with "101" and the path of 101.bin. Finally it switches to tab 2 and taps cell 1 of category "3", which must give "cat_nature".

Both new tests open the overlay the same way the existing tests do. They tap R.id.g0 inside a home row and wait until shownTemplates for the category returns the expected count. The MD5 test and the locked test already write out those two lines. With two more tests it would be four copies. So I'll add a small private helper, openOverlay(row, categoryId, templates), that does the click and the wait with the same 100 ms step and 10000 ms limit. I'll also use it in place of the two existing pairs. The overlay test keeps its own code, because it fetches the fragment and asserts isFragmentShowing between the click and the wait. Folding that into the helper would hide a check.

For the retry test I keep the dialog assertion straight after the first tap, as in the existing MD5 test. Then I wait for the dialog to close, assert that 201.bin does not exist and that noneStarted gives true for ArtActivity. I also assert that shownTemplates("2") is still 3. The second tap goes through listCell, which reads shownList and would wait on a null list if the overlay had gone away. The assertion makes that precondition a real check instead of a confusing wait failure. After server.setWrongMd5(false) I tap the cell again and take the intent through started. I assert "201" as templateId, the path of 201.bin as templateFilePath, that the file now exists, and that the latest dialog is no longer showing. The @After method rightMd5 still resets the switch, so it does no harm that the test turns it off itself halfway through.

One subtlety is the queue of started intents. noneStarted drains intents until it finds a match, and started drops non-matching intents while it polls. In the retry test noneStarted runs after the failure. The queue then holds nothing of interest, apart from perhaps the bind prompt a new user gets, which both helpers pass over. The following started call only sees what the second tap queues. For an example under the present lines: with wrong MD5 the first tap gives the R.string.bq toast, no file and no editor, and that is where coverage ends. Under the new test the second tap must give an intent whose templateId is "201" and whose templateFilePath ends in 201.bin, with the file present on disk.

In the overlay test the order matters too. I tap the locked cell first and read the offer with started. started consumes intents up to and including the ProIntroActivity one. I then call noneStarted for ArtActivity, which settles the looper and reads what is left. If the locked cell also started the editor, it would be queued after the offer or beside it, and noneStarted would return false. Only after that do I tap the free cell, so its editor intent cannot be mistaken for a leak from the locked tap.

For the free cell I compare templateFilePath with new File(TemplateStorage.getTemplateDir(), "101.bin").getPath(), the same way the existing download test builds its expected path. Free cells then resolve to the same stored file whether they are opened from the home list or from the overlay. I do not compare the MD5 here. The existing download test reads it through the home list's TemplateListAdapter, and I don't want to assume what adapter the overlay list uses.

For the tab switch I fetch the TemplateCategoryFragment by its class name tag and look up R.id.ga in its view, as the overlay test does. I click the view holder at adapter position 2 and wait for shownTemplates("3") to reach 3. The overlay test already establishes that position 2 is category "3" and that it holds three templates. Then listCell("3", 1) must start the offer with "cat_nature". Under the present lines that product is only checked when the overlay opens directly on Nature. With the new test it must also hold after a tab switch away from a category whose locks are per template. That is exactly where stale state from the previous list would show.

I considered putting these checks into the existing tests instead of writing new ones. That would make the MD5 test and the locked test long and mix two concerns in each. A failing retry would also hide whether the first failure was still reported correctly. Separate tests keep each failure message pointed at one behaviour. The old tests stay as strict as they are; only their overlay-opening lines become a helper call.

Edge cases I am watching: the file name for template 201 follows the id plus ".bin" rule that the existing comments state. I build it once as a local so both the missing check and the later path comparison use the same value. Template 103 sits at position 2 and 101 at position 0 of category "1". That follows from the home assertions on row 0, together with the overlay test's count of 4 for category "1" opened from row 0. I assume the overlay lists keep the home order, which the locked Nature check already relies on for 301 at position 0.

The class header comment lists what the tests drive, and it would now be incomplete. I will extend it to mention the retry after an MD5 failure and locked templates from the overlay and its tabs, reflowing the following lines so the paragraph stays wrapped. startMainWithHomeList, settle, started, noneStarted, homeRow and homeCell keep their signatures, so the other test class that calls startMainWithHomeList is unaffected. The new helper is private and only reads the fields the tests already use.

What the new tests pin down, in short: an MD5 failure does not poison a template, and a retry with correct data downloads and opens it. A locked template in the overlay asks for the same product as on the home list and starts no editor. A free one opens the same stored file. After a tab switch the new category's lock applies.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity against StubServer through the template screens: the
  * home list of three categories, the category overlay and its tabs, list answers that are not
  * JSON, downloading a free template and opening it in ArtActivity, a download that fails its MD5
- * check, and locked templates that lead to ProIntroActivity. Each test gets a fresh MainActivity
- * from startMain, and rightMd5 clears the server's failure switches afterwards so they do not
- * carry into the next test. Loading is asynchronous, so the helpers poll with
+ * check and then succeeds once the server sends the right file, and locked templates that lead to
+ * ProIntroActivity, from the home list as well as from the overlay and its tabs. Each test gets a
+ * fresh MainActivity from startMain, and rightMd5 clears the server's failure switches afterwards
+ * so they do not carry into the next test. Loading is asynchronous, so the helpers poll with
  * AppTestSupport.waitUntil or run the main looper with settle. started and noneStarted read the
  * activities the app started from the shadow's queue.
  */
@@ -237,8 +238,7 @@
     @Test
     public void templateFailingItsMd5ShowsTheFailureAndLeavesNoFile() {
         server.setWrongMd5(true);
-        homeRow(main, 1).findViewById(R.id.g0).performClick();
-        AppTestSupport.waitUntil(() -> shownTemplates("2") == 3, 100, 10000);
+        openOverlay(1, "2", 3);
         listCell("2", 0).performClick();
         // The dialog is checked straight after the tap, before waitUntil lets the download finish.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -248,6 +248,30 @@
         // failure.
         assertFalse(new File(TemplateStorage.getTemplateDir(), "201.bin").exists());
         assertTrue(noneStarted(main, ArtActivity.class));
+    }
+
+    @Test
+    public void templateFailingItsMd5OpensOnceTheServerSendsTheRightFile() {
+        server.setWrongMd5(true);
+        openOverlay(1, "2", 3);
+        File file = new File(TemplateStorage.getTemplateDir(), "201.bin");
+        listCell("2", 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 100, 10000);
+        assertFalse(file.exists());
+        assertTrue(noneStarted(main, ArtActivity.class));
+        // The failure leaves the overlay on category 2, so the same cell can be tapped again.
+        assertEquals(3, shownTemplates("2"));
+
+        // The failure must not stick to the template: with the right MD5 the same cell downloads
+        // again and opens in the editor.
+        server.setWrongMd5(false);
+        listCell("2", 0).performClick();
+        Intent edit = started(main, ArtActivity.class);
+        assertEquals("201", edit.getStringExtra("templateId"));
+        assertEquals(file.getPath(), edit.getStringExtra("templateFilePath"));
+        assertTrue(file.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -265,8 +289,7 @@
         assertEquals("¥12 ¥68", ((TextView) intro.findViewById(R.id.fj)).getText() + " " + ((TextView) intro.findViewById(R.id.fs)).getText());
 
         // In the locked Nature category a locked template leads to the offer, a free one opens.
-        homeRow(main, 2).findViewById(R.id.g0).performClick();
-        AppTestSupport.waitUntil(() -> shownTemplates("3") == 3, 100, 10000);
+        openOverlay(2, "3", 3);
         listCell("3", 1).performClick();
         // In a locked category the offer gets the category's product, "cat_nature", not a
         // template's own product.
@@ -275,6 +298,32 @@
         // Template 301, at position 0, is free, so it opens in the editor even though its category
         // is locked.
         assertEquals("301", started(main, ArtActivity.class).getStringExtra("templateId"));
+    }
+
+    @Test
+    public void overlayCellsAreLockedLikeTheHomeCellsAndFollowTheTab() {
+        openOverlay(0, "1", 4);
+        // Template 103, locked on the home list, is locked in the overlay as well and asks for the
+        // same product.
+        listCell("1", 2).performClick();
+        assertEquals("tpl_103", started(main, ProIntroActivity.class).getStringExtra("actionCategoryProductId"));
+        // The offer is all a locked template starts; the editor stays closed.
+        assertTrue(noneStarted(main, ArtActivity.class));
+        // Template 101, free on the home list, opens in the editor from the overlay too, with the
+        // same stored file.
+        listCell("1", 0).performClick();
+        Intent edit = started(main, ArtActivity.class);
+        assertEquals("101", edit.getStringExtra("templateId"));
+        assertEquals(new File(TemplateStorage.getTemplateDir(), "101.bin").getPath(), edit.getStringExtra("templateFilePath"));
+
+        // Switching to the Nature tab applies that category's lock, not the per-template locks of
+        // the list the overlay was opened on.
+        TemplateCategoryFragment overlay = (TemplateCategoryFragment) main.findFragmentByTag(TemplateCategoryFragment.class.getName());
+        RecyclerView tabs = overlay.getView().findViewById(R.id.ga);
+        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppTestSupport.waitUntil(() -> shownTemplates("3") == 3, 100, 10000);
+        listCell("3", 1).performClick();
+        assertEquals("cat_nature", started(main, ProIntroActivity.class).getStringExtra("actionCategoryProductId"));
     }
 
     /** The next activity of this class the app starts; others it starts meanwhile (the bind prompt a new user gets) are passed over. */
@@ -322,6 +371,12 @@
         return cells.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the overlay from a home row and waits until it shows that category's list with this many templates. */
+    private void openOverlay(int row, String categoryId, int templates) {
+        homeRow(main, row).findViewById(R.id.g0).performClick();
+        AppTestSupport.waitUntil(() -> shownTemplates(categoryId) == templates, 100, 10000);
+    }
+
     /** The overlay's list of a category, or null while it is not showing. */
     private RecyclerView shownList(String categoryId) {
         // Each category has its own list fragment, tagged with the class name plus the category
